The pay link under the service expiry row on the tracker description screen always starts collapsed. If a user opens it and then rotates the device, or leaves and comes back to the screen, it is collapsed again and they have to reopen it. Screens that open this page because payment is due also have no way to show the pay link straight away. The open or closed state of the pay link should survive the screen being rebuilt. Callers should also be able to ask for it to start open, but never in builds where the service row is hidden.

The service section is a collapsible part. `tvPay` is the pay link and `ivExpandService` is its arrow. `onServiceClick` is bound to `rlService` and `ivService`, and it calls `expandList(tvPay, ivExpandService)`. That method only flips visibility. A GONE view becomes VISIBLE and the indicator turns to 180. Any other state becomes GONE and the indicator returns to 0. Nothing remembers which way it was flipped. When the fragment's view is rebuilt, `createViewState` sets the texts and the click listener for `tvPay` again, but it never restores the pay link. The link falls back to whatever the layout gives it, which is probably GONE since that is the collapsed state. `onCreate` only reads the device from the arguments, so no caller can ask for the link to start open either.

I need one piece of state, `serviceExpanded`, held on the fragment rather than read off the view. `onServiceClick` updates it straight after toggling, from `tvPay.getVisibility() == View.VISIBLE`. I save it in `onSaveInstanceState` and restore it in `onCreate`. It could instead be read from `tvPay` when saving. However, the views are bound through `unbindOnDestroy`, and `onSaveInstanceState` can probably run after the view of a back-stack fragment is gone, when the bound fields may already be null. A plain field avoids that. It also covers a second case for free. When the user navigates away and back, the fragment instance survives, its view is inflated again, and `createViewState` runs with the field still set.

For the start option I add an overload, `newInstance(Device, boolean expandService)`, which puts a boolean into the arguments next to the device. The existing `newInstance(Device)` delegates to it with false. The single-argument call from the device details activity therefore compiles unchanged and behaves exactly as today. In `onCreate` the argument seeds `serviceExpanded`. If there is a saved instance state, the saved value wins, with the argument value as its default. The start option should only apply the first time. After that, the user's last choice is what counts.

Applying the state needs a way to set the section open or closed without toggling. I split `expandList` into a new `setExpanded(list, expandIndicator, expanded)`, which holds the two existing branches unchanged. `expandList` then calls it with `list.getVisibility() == View.GONE`. That keeps toggle behaviour identical, including an INVISIBLE list collapsing to GONE at 0 degrees. `showObjectPicker` keeps calling `expandList` as before. The comment that described the toggle stays in `expandList`, where it still matches the code.

In `createViewState`, the place to apply the state is the existing block that hides `ivService` and `rlService` when `MainApplication.isOberig()` or `MainApplication.isSignum()` holds. In those builds the pay link must not appear just because a caller asked for it. Nothing could close it again, since both click targets are gone. So that branch also forces `serviceExpanded` to false. Otherwise, if `serviceExpanded` is true, I call `setExpanded(tvPay, ivExpandService, true)`. I update the comment above the block to say the pay link is never opened there.

Here is a worked example. A user taps the service row, so `tvPay` goes from GONE to VISIBLE with the arrow at 180, and then rotates. Today the new view shows the pay link in its layout state, probably GONE, with the arrow at 0. Under the new code, `serviceExpanded` is true at save time and comes back in `onCreate`. `createViewState` then sets `tvPay` VISIBLE and the arrow to 180. A second example is `newInstance(device, true)` in a build where `isSignum()` is true. The row is hidden, `serviceExpanded` is reset to false, the pay link is left alone, and a later save stores false.

Some edge cases need thought. If the user collapses the link after starting with the option set to true, the click sets the field to false, the saved state holds false, and the restored fragment stays collapsed rather than reverting to the argument. Fragments created through the old factory carry no extra argument. `getBoolean` with a false default covers them, and also any bundle restored from an older process. The saved key is only used within this fragment's own instance state, so nothing stored elsewhere depends on it.

I leave the object list out on purpose. Its rows come from the presenter through `showObjectPicker`, together with a `SimpleStringAdapter.DevicesListener`, and that listener cannot go into a Bundle. Restoring it would mean asking the presenter to fetch and send the objects again, which would change presenter behaviour rather than this view's. The pay link has no such dependency, because its text and click listener are set up in `createViewState` every time.

A test should pin down several things. A fragment from `newInstance(device)` shows `tvPay` in its layout state with `ivExpandService` at 0. One from `newInstance(device, true)` shows it VISIBLE at 180. One from `newInstance(device, true)` in a build where the service row is hidden leaves `tvPay` untouched. After a click and a recreation, the link keeps the state the user left it in. Finally, a click still toggles in both directions exactly as before.

@@ -44,6 +44,8 @@
 
 public class TrackerDescriptionFragment extends BaseFragment implements ITrackerDescriptionView {
     private static final String ARG_DEVICE = "DEVICE";
+    private static final String ARG_EXPAND_SERVICE = "EXPAND_SERVICE";
+    private static final String STATE_SERVICE_EXPANDED = "SERVICE_EXPANDED";
 
     @Inject
     TrackerDescriptionPresenter presenter;
@@ -68,15 +70,26 @@
     @BindView(R.id.ivService)
     ImageView ivService;
     private Device deviceInfo;
+    // Whether the pay link is open; kept here so it survives the view being rebuilt.
+    private boolean serviceExpanded;
 
 
     public TrackerDescriptionFragment() {
     }
 
     public static TrackerDescriptionFragment newInstance(Device deviceInfo) {
+        return newInstance(deviceInfo, false);
+    }
+
+    /**
+     * Same as newInstance(Device), but with expandService true the pay link starts open,
+     * unless the service row is hidden for this build.
+     */
+    public static TrackerDescriptionFragment newInstance(Device deviceInfo, boolean expandService) {
         TrackerDescriptionFragment fragment = new TrackerDescriptionFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DEVICE, deviceInfo);
+        args.putBoolean(ARG_EXPAND_SERVICE, expandService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +101,18 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             deviceInfo = getArguments().getParcelable(ARG_DEVICE);
-        }
+            serviceExpanded = getArguments().getBoolean(ARG_EXPAND_SERVICE, false);
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment keeps what the user last chose rather than the start option.
+            serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
     }
 
     @Override
@@ -162,10 +186,14 @@
             presenter.onServiceClicked(deviceInfo);
         });
         // When either MainApplication check holds, the service row and its icon are hidden, so
-        // neither can trigger onServiceClick.
+        // neither can trigger onServiceClick, and the pay link is never opened here. Otherwise
+        // the pay link is reopened if it was open before or the caller asked for it.
         if (MainApplication.isOberig() || MainApplication.isSignum()) {
             ivService.setVisibility(View.GONE);
             rlService.setVisibility(View.GONE);
+            serviceExpanded = false;
+        } else if (serviceExpanded) {
+            setExpanded(tvPay, ivExpandService, true);
         }
 
     }
@@ -191,6 +219,7 @@
     void onServiceClick() {
         // Toggles the pay link with the same rule as the object list.
         expandList(tvPay, ivExpandService);
+        serviceExpanded = tvPay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -215,7 +244,11 @@
     private void expandList(View list, View expandIndicator) {
         // GONE is the collapsed state. For example, a GONE list becomes VISIBLE with the indicator
         // at 180 degrees. Any other state, including INVISIBLE, collapses to GONE at 0 degrees.
-        if (list.getVisibility() == View.GONE) {
+        setExpanded(list, expandIndicator, list.getVisibility() == View.GONE);
+    }
+
+    private void setExpanded(View list, View expandIndicator, boolean expanded) {
+        if (expanded) {
             list.setVisibility(View.VISIBLE);
             expandIndicator.setRotation(180);
         } else {
